Asking for the soft keyboard through the utility's main show method often has no effect. A field can be added to the screen or focused slightly later than expected, or the input method can briefly refuse the request. The method makes one attempt after a fixed 10 ms wait and ignores the outcome, so the keyboard stays closed and the user has to tap the field again. Showing should wait until the view is really on screen and keep trying for a short, bounded time. It should stop as soon as the field loses focus or the keyboard is hidden on purpose.

Today `showKeyboard` does three things. It checks for nulls, takes the application context, and posts one runnable with a delay of `SHOW_KEYBOARD_DELAYED_TIME`, which is 10 ms. That runnable calls `view.requestFocus()` and then `imm.showSoftInput(view, InputMethodManager.SHOW_FORCED)`. The inline comment says the delay lets the view attach and gain a window token. Nothing checks that this is true when the runnable runs. `showSoftInput` also returns a boolean that says whether the input method accepted the request, and the method throws it away. If the view was not attached yet, did not get focus, or the input method was not ready, the request fails with no sign of it and nothing tries again.

The cause is the fixed delay. Ten milliseconds is a guess about timing, not a condition. A field created in the same frame as the call, or on a screen that is still animating in, can easily miss that window. Because each call gets exactly one attempt, one unlucky frame is enough to lose the keyboard.

I want to replace the guess with two real checks. First, if `view.getWindowToken()` is null when `showKeyboard` is called, the view has no window, so I register a `View.OnAttachStateChangeListener`. That listener removes itself in `onViewAttachedToWindow` and only then starts the attempts. If the view is already attached, the attempts start right away with the same 10 ms delay as today, so the common path keeps its timing. Second, each attempt looks at the result of `showSoftInput`. If the result is false and the view still has focus, the attempt schedules the next one after a short retry delay. There is a fixed cap on the number of attempts, so a field that can never show a keyboard does not keep posting runnables forever.

A simpler fix suggests itself: raise the 10 ms delay, or post a fixed second attempt. Both are still guesses. They would also slow down the case that already works. The attach listener deals with the "not on screen yet" case exactly. Retrying on a false result deals only with the case where the input method really refused. Both use plain `View` and `InputMethodManager` calls that the file already relies on, and `View.OnAttachStateChangeListener` is nested in `View`, so no new import is needed.

Focus needs care. Only the first attempt calls `requestFocus()`, as the current runnable does. Later attempts do not take focus back. If the view no longer has focus when a retry runs, the retry stops. This is what makes the retries safe next to `hideKeyboard`: its posted runnable calls `view.clearFocus()`, so any retry after that sees no focus and gives up instead of reopening a keyboard the user just dismissed. A retry is also scheduled only if the view has focus right after the failed call. If `requestFocus()` could not give it focus, we still make the single `showSoftInput` call as today, but we do not keep insisting. Each attempt also returns early if the view has lost its window token in the meantime, because the view was detached.

Two examples with concrete values. Take an attached, focusable field where the input method refuses twice and then accepts. Today there is one call at 10 ms, it returns false, and the keyboard stays closed. With the new code, attempts run at 10 ms, 60 ms and 110 ms, and the third shows the keyboard. Now take a field that is not attached when `showKeyboard` is called. Today the runnable is posted against a view with no window, and nothing checks whether showing worked. With the new code nothing happens until attach, and the first attempt runs 10 ms after that. In the worst case, with five refusals, the last attempt runs 210 ms after the first delay starts, and then the code stops.

There are edge cases I am leaving as they are. If the view never attaches, the listener stays registered on it. That is harmless, because it holds only the view itself and the application context. Two calls before attach register two listeners and start two chains of attempts. Each chain is bounded and gives up once the keyboard is up or focus is gone, so that is acceptable. `hideKeyboard` keeps its behaviour, including capturing the window token before posting. Only its documentation gains a note that it also stops pending show attempts. `showKeyboard_`, which one input field uses, is left alone: it uses `SHOW_IMPLICIT` and a separate code path, and its caller gets exactly what it gets today.

The public signature of `showKeyboard` does not change. Callers that pass a context and a view keep compiling and, in the working case, see the same 10 ms first attempt. The comment about the short delay becomes false and has to go. The method's Javadoc should describe the wait for attach and the bounded retries.

A test should cover four cases, using a fake input method result. An attached view gets exactly one call when the first attempt succeeds. A refusing input method gets at most `MAX_SHOW_KEYBOARD_ATTEMPTS` calls. A view that has not been attached gets no call until it attaches. A view that loses focus between attempts gets no further calls.

@@ -15,9 +15,23 @@
      */
     private static final int SHOW_KEYBOARD_DELAYED_TIME = 10;
 
+    /**
+     * Delay in milliseconds between two attempts to show the keyboard after a refused request
+     */
+    private static final int SHOW_KEYBOARD_RETRY_DELAYED_TIME = 50;
+
+    /**
+     * Maximum number of attempts made to show the keyboard for a single request
+     */
+    private static final int MAX_SHOW_KEYBOARD_ATTEMPTS = 5;
+
 
     /**
      * Show soft keyboard on the view
+     * <p>
+     * If the view is not attached to a window yet, the request waits for the attach. When the
+     * input method refuses the request, it is retried a few times as long as the view keeps the
+     * focus; hiding the keyboard or moving the focus elsewhere stops the retries.
      *
      * @param context Application context
      * @param view    View requesting the keyboard
@@ -27,20 +41,58 @@
             return;
         }
         final Context appContext = context.getApplicationContext();
-        // The short delay lets the view attach and gain a window token before the keyboard
-        // request.
+        if (view.getWindowToken() != null) {
+            scheduleShowKeyboard(appContext, view, 0, SHOW_KEYBOARD_DELAYED_TIME);
+            return;
+        }
+        // The view has no window yet, so the input method cannot serve it: wait for the attach
+        // before starting the attempts.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                view.removeOnAttachStateChangeListener(this);
+                scheduleShowKeyboard(appContext, view, 0, SHOW_KEYBOARD_DELAYED_TIME);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+    }
+
+    /**
+     * Post one attempt to show the keyboard, retrying while the input method refuses the request
+     * and the view keeps the focus
+     */
+    private static void scheduleShowKeyboard(final Context appContext, final View view,
+                                             final int attempt, int delay) {
         view.postDelayed(new Runnable() {
             @Override
             public void run() {
-                view.requestFocus();
+                if (view.getWindowToken() == null) {
+                    return;
+                }
+                if (attempt == 0) {
+                    view.requestFocus();
+                } else if (!view.hasFocus()) {
+                    // Focus moved elsewhere or the keyboard was hidden since the last attempt
+                    return;
+                }
                 InputMethodManager imm = (InputMethodManager) appContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
+                boolean shown = imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
+                if (!shown && view.hasFocus() && attempt + 1 < MAX_SHOW_KEYBOARD_ATTEMPTS) {
+                    scheduleShowKeyboard(appContext, view, attempt + 1,
+                            SHOW_KEYBOARD_RETRY_DELAYED_TIME);
+                }
             }
-        }, SHOW_KEYBOARD_DELAYED_TIME);
+        }, delay);
     }
 
     /**
      * Hide soft keyboard on the view
+     * <p>
+     * Clearing the focus also stops any pending retries started by
+     * {@link #showKeyboard(Context, View)} for this view.
      *
      * @param context Application context
      * @param view    View where requesting the close of the keyboard
